The code that picks an alarm's sound and prepares the player repeats itself. The sport and fallback cases are identical, a stored recipe ringtone is parsed twice, and the shared player is looked up again at each step of its setup. Make both parts say each thing once, so the sound rules are easy to read and change. Sound selection and player reuse must stay as they are.

The sound lookup is a `when` over `alarmTypeToPlay` with three branches, but it makes only one real distinction. `ALARM_TYPE_SPORT` and `else` both return `factory.getRingtoneUri()`, so only `ALARM_TYPE_RECIPE` behaves differently. Anyone changing the general ringtone rule has to change it twice, and a reader has to compare the two calls to learn that sport is not special. An `if` on the recipe type with a single `else` states that directly.

Inside the recipe branch, `custom` goes through `Uri.parse` once for the `RingtoneManager.getRingtone` check and again for the result. The combined condition also puts the fallback first and the preferred value last. I prefer a null-safe chain: take the stored value, drop it if empty, parse it, drop it if no ringtone opens, then fall back to the notification default and finally to the ringtone default. That order matches the rule the comment already describes. A separate helper function would also work, but the chain is short enough to stay in place, inside the same `try`, where an exception still yields null.

Take a recipe alarm whose stored value is "". Today `isNullOrEmpty()` is true, `getRingtone` is not called, and the notification default is chosen. In the chain, `takeIf { it.isNotEmpty() }` gives null, so the parse and the ringtone check are skipped and the same default results. For a stored value of "tone-7", today's code parses it for the check and, if `getRingtone` returns non-null, parses it again to return it. The chain parses it once and returns that same `Uri`; if `getRingtone` returns null, both versions fall back. A sport alarm gets `factory.getRingtoneUri()` either way. I leave the `recipePref` line alone, because it is read for every alarm type today and moving it would change when a failing read matters.

The player setup names `NotificationAlarmService.mediaPlayer` four times: to test it, assign it, reset it and configure it. The last two use `?.` although the preceding `if` has just dealt with null. A local `player` can hold either the existing instance after `reset()` or a new `MediaPlayer` that is also stored in the companion property, and the configuration then needs no null handling. The one difference is a narrow race: if something else clears the property between those steps, today's `?.apply` skips the setup, whereas the local reference carries on with the instance it already has. That probably does not arise in practice, but it is worth checking where the property is cleared.

Tests should pin the recipe cases: null, empty, openable and unopenable stored values, plus a null notification default that leads to the ringtone default. Sport and an unknown type should both return the scheduler's URI. For the player, a first run should store a new instance in the companion property, and a later run should reset and reuse that same instance.

@@ -31,23 +31,18 @@
     val alarmUriToPlay = alarmUri ?: try {
         val factory = AlarmScheduler.getInstance(applicationContext)
         val recipePref = factory.recipeRingtoneUri
-        when (alarmTypeToPlay) {
-            NotificationAlarmService.ALARM_TYPE_SPORT -> factory.getRingtoneUri()
-
-            NotificationAlarmService.ALARM_TYPE_RECIPE -> {
-                val custom = recipePref.getStoredValue()
-                // A stored recipe URI is used only if it is non-empty and RingtoneManager can open
-                // it. Otherwise the default notification sound is used, and the default ringtone
-                // if that is null.
-                if (custom.isNullOrEmpty() || RingtoneManager.getRingtone(factory.appContext, Uri.parse(custom)) == null) {
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                        ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                } else {
-                    Uri.parse(custom)
-                }
-            }
-
-            else -> factory.getRingtoneUri()
+        if (alarmTypeToPlay == NotificationAlarmService.ALARM_TYPE_RECIPE) {
+            // A stored recipe URI is used only if it is non-empty and RingtoneManager can open it.
+            // Otherwise the default notification sound is used, and the default ringtone if that
+            // is null.
+            recipePref.getStoredValue()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Uri.parse(it) }
+                ?.takeIf { RingtoneManager.getRingtone(factory.appContext, it) != null }
+                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        } else {
+            factory.getRingtoneUri()
         }
     } catch (e: Exception) {
         null
@@ -57,9 +52,9 @@
         try {
             // The player lives in the companion object and is reused. Calling reset returns it to
             // the idle state that setDataSource requires.
-            if (NotificationAlarmService.mediaPlayer == null) NotificationAlarmService.mediaPlayer = MediaPlayer()
-            else NotificationAlarmService.mediaPlayer?.reset()
-            NotificationAlarmService.mediaPlayer?.apply {
+            val player = NotificationAlarmService.mediaPlayer?.apply { reset() }
+                ?: MediaPlayer().also { NotificationAlarmService.mediaPlayer = it }
+            player.apply {
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ALARM)
